The effect slider's thumb label always prints the setting's value times one hundred. That reads well for a 0 to 1 setting, but a 0 to 10 setting shows 500 at the middle of the track, and a -2 to 2 setting runs from -200 to 200. A screen hosting the slider should be able to ask for a label scaled to the bound range instead, with zero still reading 0 when the range reaches below it. The choice should take effect at once and survive rebinding. Sliders that do not ask for it must keep today's label.

The label under discussion is written at the end of updateThumbLabel. Two things happen there with the same value. The start margin is computed from the value's place between minValue and maxValue, so the label follows the thumb whatever the range is. The text, however, is just the value multiplied by 100 and rounded, with no reference to the bounds. Position and text agree only when the range happens to be 0 to 1.

The bounds are not fixed at 0 to 1. FilterPresetController and SliderControlInput bind whatever setting a control carries, and ShortsEffectSlider passes its own minimum and maximum to setValueRange. With a range of 0 to 10 and the thumb at progress 50 of 100, interpolate gives 5, and the present text is 500. At progress 25 the value is 2.5 and the text is 250. Those look like percentages and are not.

I do not want to change the text for everyone. Some effect may well rely on the times-one-hundred reading, and a host that is happy with it should not see its numbers move. So this becomes an option on the view, off by default, held in a boolean field. With it off, the text goes through exactly the expression used now, Math.round(value * (float)100), so existing sliders print what they print today.

The obvious rule for the scaled reading is the fraction already used for the margin: the value minus the minimum, over the width of the range. For 0 to 10 that gives 50 at a value of 5 and 25 at 2.5. It is less good for a range that goes below zero. In a -2 to 2 setting, zero is most likely the neutral point, and plain position would label it 50. A user looking for "no effect" would have to know that 50 means nothing is applied.

For that reason I treat a range that starts below zero and reaches zero or more separately: the value is divided by whichever bound lies further from zero. In -2 to 2, the left end reads -100, the middle 0 and the right end 100, and a value of 0.5 reads 25 where it reads 50 today. In an uneven range such as -1 to 3, the ends read -33 and 100. I prefer that to stretching each side to a full 100, because one step of the thumb then changes the number by the same amount on both sides of zero. All other ranges, including 5 to 10, use plain position, so they run from 0 to 100.

The divisors need a look. In the signed case the minimum is strictly below zero, so the larger of its negation and the maximum is always positive. In the positional case, equal bounds with the value on them give zero over zero, which is NaN in float arithmetic, and Math.round turns NaN into 0. The margin calculation has the same shape, so a collapsed range prints 0 and does not throw.

Switching the option should be visible without waiting for the user to drag. The view therefore has to write to the value text itself, but so far it only receives that text view as an argument of updateThumbLabel. Keeping a reference from the constructor solves this. I refresh only the text and leave the margin alone: the option does not move the thumb, and if the host switches it before layout the seek bar's width is still zero, so recomputing the margin then could give a wrong, even negative, start.

Rebinding has a quieter trap. A seek bar does not report a progress it already has. If the slider sits at progress 50 with 0 to 10 and is then bound to -2 to 2 at zero, setProgress receives 50 again and nothing prompts a new label. The text would stay at 50 where the signed rule wants 0. So setValueRange rewrites the text after setting the progress, but only when the option is on; with it off, that path stays as it is.

For both refreshes I derive the value from the bar's current progress through interpolate, with the stored bounds and the bar's own maximum. EffectSliderListener computes its values the same way, so the number shown after a switch or a rebind matches the one a drag to that spot produces. It also means I need no second field remembering the last value, which could drift from the bar.

Tests should pin the default first: with 0 to 10 and a value of 5, updateThumbLabel still writes 500. With the option on, the same call writes 50, and for -2 to 2 the values -2, 0, 0.5 and 2 write -100, 0, 25 and 100. One case should switch the option on and off at a fixed progress and check the text both times, and another should rebind from 0 to 10 to -2 to 2 while the progress stays at 50. The 5 to 10 range and equal bounds deserve a case each.

@@ -4,7 +4,8 @@
  * which stores the bounds and listener and converts the value to progress. The constructor
  * inflates the layout, applies styled attributes and attaches an EffectSliderListener. That
  * listener is given this view, the label's margin params, the value text and the label.
- * updateThumbLabel uses the stored bounds to place the label and print the value as a percentage.
+ * updateThumbLabel uses the stored bounds to place the label and prints the value as a percentage,
+ * either of 1 or, after setLabelRelativeToRange(true), of the bound range.
  */
 package com.google.android.apps.youtube.app.extensions.reel.creation.shorts.effects;
 
@@ -28,6 +29,11 @@
 
 public class ShortsEffectSliderView extends RelativeLayout {
    private final AppCompatSeekBar seekBar;
+   private final YouTubeTextView valueText;
+   /**
+    * When false, the label shows the value times 100 whatever the range is.
+    */
+   private boolean labelRelativeToRange;
    public EffectValueListener valueListener;
    /**
     * Range defaults to 0 to 1 until setValueRange replaces it.
@@ -61,6 +67,11 @@
       // Scales into progress against the bar's max, e.g. value 0.25 in a 0 to 0.5 range with max
       // 100 gives 50.
       seekBar.setProgress(Math.round((value - minValue) / (maxValue - minValue) * (float)seekBar.getMax()));
+      // The seek bar does not report a progress it already has, but the same progress can need
+      // another text in the new range.
+      if (this.labelRelativeToRange) {
+         this.refreshLabelText();
+      }
    }
 
    public final void updateThumbLabel(float value, MarginLayoutParams params, YouTubeTextView valueText) {
@@ -69,8 +80,8 @@
       int width = this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight();
       // E.g. value 0.5 in a 0 to 1 range on a 400 px track gives a 200 px start margin.
       params.setMarginStart(Math.round((value - this.minValue) / (this.maxValue - this.minValue) * (float)width));
-      // Shown as a rounded percentage, so 0.456 displays as 46.
-      valueText.setText(String.valueOf(Math.round(value * (float)100)));
+      // Shown as a rounded percentage, so 0.456 in a 0 to 1 range displays as 46.
+      valueText.setText(String.valueOf(this.labelPercent(value)));
    }
 
    /**
@@ -78,6 +89,40 @@
     */
    public static float interpolate(int t, float a, float b, int count) {
       return a + (b - a) * ((float)t / count);
+   }
+
+   /**
+    * Chooses whether the label is scaled to the bound range. Off by default. The setting is kept
+    * when another range is bound, and the label text follows a change at once.
+    */
+   public final void setLabelRelativeToRange(boolean labelRelativeToRange) {
+      if (this.labelRelativeToRange == labelRelativeToRange) {
+         return;
+      }
+
+      this.labelRelativeToRange = labelRelativeToRange;
+      this.refreshLabelText();
+   }
+
+   private void refreshLabelText() {
+      // Only the text is rewritten. The thumb has not moved, and the track may have no width yet.
+      float value = interpolate(this.seekBar.getProgress(), this.minValue, this.maxValue, this.seekBar.getMax());
+      this.valueText.setText(String.valueOf(this.labelPercent(value)));
+   }
+
+   private int labelPercent(float value) {
+      if (!this.labelRelativeToRange) {
+         return Math.round(value * (float)100);
+      }
+
+      if (this.minValue < 0.0F && this.maxValue >= 0.0F) {
+         // Keeps zero at 0 and scales by the bound further from it, e.g. 0.5 in a -2 to 2 range
+         // gives 25.
+         return Math.round(value / Math.max(-this.minValue, this.maxValue) * (float)100);
+      }
+
+      // E.g. value 5 in a 0 to 10 range gives 50.
+      return Math.round((value - this.minValue) / (this.maxValue - this.minValue) * (float)100);
    }
 
    public ShortsEffectSliderView(Context context, AttributeSet attributeSet) {
@@ -91,6 +136,7 @@
       foundView.getClass();
       this.seekBar = (AppCompatSeekBar)foundView;
       YouTubeTextView valueText = (YouTubeTextView)this.findViewById(R.id.effect_slider_value);
+      this.valueText = valueText;
       foundView = this.findViewById(R.id.effect_slider_thumb_label);
       foundView.getClass();
       LinearLayout thumbLabel = (LinearLayout)foundView;
